The environment row adapter decides which sensor value goes into which text view by keeping two long lists in the same order. Nothing ties a key to its view except its position, so adding, removing or moving a value means counting through both lists. A slip either shows a reading under the wrong label or crashes on bind. Make each key and the view it fills readable and editable as one thing. Rows must look exactly as they do today: same values in the same views, with "-" for a missing key.

The adapter holds KEYS, an array of eighteen JSON key names, and VIEWS, an array of eighteen view ids. onBindViewHolder walks an index over KEYS, looks up VIEWS at the same index, and sets that text view to the sensor's value for the key. The pairing is real information, yet it exists only as a coincidence of position. The comment above VIEWS has to spell the rule out, and even gives a worked example with "aqi" at index 5, which is a good sign that the structure is not carrying its own meaning.

The failure modes differ in how loud they are. If VIEWS ends up shorter than KEYS, the loop runs off its end and throws when a row is bound. If it ends up longer, the surplus ids are silently never filled. If two ids swap places, nothing fails at all: humidity appears where temperature belongs and the code looks healthy. The arrays also wrap at different points, so the eye cannot line them up; the first line of KEYS stops after "pm25", while the first line of VIEWS stops after provider_value.

I want one table in which each entry holds a key together with its view id. A small private nested class, Field, with two final members is enough, and FIELDS becomes an array of those, one entry per line. The loop then goes over the entries directly and needs no index. A mismatch in length stops being expressible, and a wrong pairing is visible on a single line instead of needing a count across two lists.

I consider a LinkedHashMap from key to view id, which would need no new class. It boxes every id, needs a static block or helper to fill it, and suggests lookup by key, which nothing here does. Writing out eighteen setText calls would also tie key to view, but it repeats the lookup and the "-" fallback eighteen times. Keeping both arrays and adding a length check would catch only a difference in length, not a swap. The array of pairs keeps the loop and fixes the cause.

The risk in this work is in the transcription, so I pair the entries strictly by present index rather than by what the names suggest. Two pairs deserve care. Index 8 joins "pm1" with pm2_value, and index 10 joins "temperature" with temp_avg_value. The first looks odd by name, but it is what the screen does now, and whether the id is merely misnamed has to be checked in the layout. I carry it over unchanged, since a refactor is no place to alter what a row shows. With the pair on one line, the question at least becomes easy to notice.

Take a sensor with "aqi" set to "142" and "pm1" set to "9", and no "noise" key. Today index 5 puts "142" into aqi_value, index 8 puts "9" into pm2_value, and index 16 finds no value, so noise_value gets "-". With the pairs, the entry for "aqi" carries aqi_value, the entry for "pm1" carries pm2_value and the entry for "noise" carries noise_value. The same three strings land in the same three views. The views are also filled in the same order, because the entries keep the order of the arrays.

Nothing changes for callers. Both arrays are private, and EnvironmentActivity only constructs the adapter with itself, a list and its selected index, then hands it to its recycler. The class comment describes pairing two tables index by index, and the comment in the binding method refers to VIEWS, so both need new wording to stay true. The views are still looked up on every bind, and the layout must still contain every id; I leave that alone, because it is a separate matter from the pairing.

A useful test would bind one row from a JSONObject in which every key has a distinct value, then assert the text of each of the eighteen views by id. Distinct values matter, since a swap between two equal readings would pass unnoticed. A second case with an empty JSONObject should find "-" in all of them. Both cases should hold before and after the change, which makes them a fair check on the transcription.

@@ -1,7 +1,7 @@
 /*
  * Shows one recycler-view row per sensor, where each list entry is a JSONObject. Binding copies
- * eighteen of the entry's string values into the row's text views, pairing a table of keys with a
- * table of view ids index by index. Rows are inflated from the environment row layout and wrapped
+ * eighteen of the entry's string values into the row's text views, following one table that holds
+ * each key together with its view id. Rows are inflated from the environment row layout and wrapped
  * in EnvironmentViewHolder.
  */
 package app.citizen.ui;
@@ -22,18 +22,26 @@
 import org.json.JSONObject;
 
 public final class EnvironmentAdapter extends RecyclerView.Adapter {
-    /** A sensor's keys, in the order of the row's value views. */
-    private static final String[] KEYS = {"locationName", "deviceId", "provider", "status", "lastUpdated", "aqi", "pm25",
-            "pm10", "pm1", "humidity", "temperature", "temperatureMin", "temperatureMax", "windSpeed", "windMax",
-            "windDirection", "noise", "battery"};
-    /**
-     * Must match KEYS in length and order: index i puts KEYS[i] into VIEWS[i], so "aqi" at index 5
-     * fills aqi_value. The loop is bounded by KEYS, so a shorter VIEWS throws.
-     */
-    private static final int[] VIEWS = {R.id.location_name_value, R.id.device_id_value, R.id.provider_value,
-            R.id.status_value, R.id.lastupdated_value, R.id.aqi_value, R.id.pm25_value, R.id.pm10_value, R.id.pm2_value,
-            R.id.humidity_value, R.id.temp_avg_value, R.id.temp_min_value, R.id.temp_max_value, R.id.wind_speed_value,
-            R.id.wind_max_value, R.id.wind_direction_value, R.id.noise_value, R.id.battery_value};
+    /** The sensor values a row shows, each with the view it fills. */
+    private static final Field[] FIELDS = {
+            new Field("locationName", R.id.location_name_value),
+            new Field("deviceId", R.id.device_id_value),
+            new Field("provider", R.id.provider_value),
+            new Field("status", R.id.status_value),
+            new Field("lastUpdated", R.id.lastupdated_value),
+            new Field("aqi", R.id.aqi_value),
+            new Field("pm25", R.id.pm25_value),
+            new Field("pm10", R.id.pm10_value),
+            new Field("pm1", R.id.pm2_value),
+            new Field("humidity", R.id.humidity_value),
+            new Field("temperature", R.id.temp_avg_value),
+            new Field("temperatureMin", R.id.temp_min_value),
+            new Field("temperatureMax", R.id.temp_max_value),
+            new Field("windSpeed", R.id.wind_speed_value),
+            new Field("windMax", R.id.wind_max_value),
+            new Field("windDirection", R.id.wind_direction_value),
+            new Field("noise", R.id.noise_value),
+            new Field("battery", R.id.battery_value)};
     public final List items;
 
     /**
@@ -54,9 +62,9 @@
         EnvironmentViewHolder viewHolder = (EnvironmentViewHolder) holder;
         JSONObject sensor = (JSONObject) items.get(position);
         // A missing key shows "-". Views are found anew on every bind, so the row layout must
-        // contain every id in VIEWS.
-        for (int i = 0; i < KEYS.length; i++) {
-            ((TextView) viewHolder.itemView.findViewById(VIEWS[i])).setText(sensor.optString(KEYS[i], "-"));
+        // contain every id in FIELDS.
+        for (Field field : FIELDS) {
+            ((TextView) viewHolder.itemView.findViewById(field.viewId)).setText(sensor.optString(field.key, "-"));
         }
     }
 
@@ -68,4 +76,15 @@
                 .inflate(R.layout.recyler_row_environment, parent, false);
         return new EnvironmentViewHolder(view);
     }
+
+    /** A sensor's key and the id of the text view that shows its value. */
+    private static final class Field {
+        final String key;
+        final int viewId;
+
+        Field(String key, int viewId) {
+            this.key = key;
+            this.viewId = viewId;
+        }
+    }
 }
